The date wheel only responds to dragging. Tapping a visible neighbour, such as the month just above or below the centre, does nothing, so selecting a nearby value always takes a careful drag. Most wheel pickers let a quick tap bring the tapped entry to the centre with the usual settling motion, and they report it like any other selection. Please add that behaviour as an opt-in, enabled with setTapToSelect(true). Existing screens must keep working exactly as they do now. A tap must respect the non-loop ends, and a short tap must never be mistaken for a drag.

Today a gesture reaches onTouchEvent as ACTION_DOWN, some ACTION_MOVEs and ACTION_UP. On down, handleTouchDown cancels any running settle and records lastTouchY. Each move adds the finger delta to scrollOffset. When the offset passes half a slot, where a slot is minTextSize * 2.8F, the selection shifts by one and a full slot is taken off the offset, so the drawing stays continuous. On up, startSettle schedules the timer task, and scrollHandler walks the offset back toward zero in steps of 10 px before calling notifySelect. A tap with no movement leaves scrollOffset at zero, or at some leftover from an interrupted settle. In the zero case startSettle sees an offset below 0.0001, zeroes it and returns. So tapping does nothing and no callback fires.

The missing piece is a tap path that reuses the machinery already in place. The drag code already has the right invariant. When it shifts the selection toward the next item, it adds one slot to scrollOffset, so the new centre item is still drawn where it was. The settle then slides it into the middle. A tap on the item k slots below the centre is the same as k of those drag steps done at once, followed by the normal settle. That gives the animation and the onSelect callback for free, with no second animation routine.

To keep the drag and the tap from drifting apart, I pull the two single-step shifts out of ACTION_MOVE into stepToPrevious and stepToNext, which return whether a step happened. stepToPrevious keeps the existing rule that without loop the wheel stops at index 0. Otherwise it decrements selectedIndex in non-loop mode and calls moveLastToFront, which only rotates the list in loop mode. stepToNext keeps the end check exactly as it is: selectedIndex == items.size() - 1 blocks the step in both modes, as the existing comment says. After that it increments in non-loop mode and calls moveFirstToEnd. ACTION_MOVE then calls these helpers. When a helper refuses, the handling is the same as before: advance lastTouchY, invalidate, return true. The drag behaves identically, and the tap cannot bypass the end rules.

Telling a tap from a drag needs a threshold. ACTION_MOVE already moves the wheel by a few pixels on every small jitter, and a finger rarely stays perfectly still. I use the platform touch slop from ViewConfiguration, read once in the constructor through the context the view already holds. handleTouchDown records downY and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once the finger has travelled more than touchSlop from downY. This is measured from the down point, not from lastTouchY, so slow creeping still counts as a drag. Only ACTION_UP with the mark still set, and with the option on, is treated as a tap.

The tapped slot follows from where items are drawn. The centre item sits at viewHeight / 2 plus scrollOffset. Neighbours are spaced by the same 2.8 × minTextSize slot, as the comment in ACTION_MOVE notes, and they move with the offset. So the number of slots is Math.round((y - viewHeight / 2 - scrollOffset) / itemHeight). Subtracting scrollOffset matters when a tap interrupts a settle. The down event cancels the task mid-way, and the items are drawn displaced by the leftover offset. Ignoring it would pick a slot relative to where items would be at rest, not where the user sees them.

Take a view 700 px high. onMeasure gives maxTextSize 100 and minTextSize about 45.45, so a slot is about 127.3 px and the centre is at 350. A tap at y = 600 with a zero offset is 250 px below the centre, 1.96 slots, which rounds to 2. Two calls to stepToNext succeed, and scrollOffset becomes about 254.5. startSettle then runs the handler, which takes 10 px per tick. After 25 ticks the offset is about 4.5. The next message zeroes it and calls notifySelect with the item two slots further down. Today the same tap leaves the offset at zero and nothing happens.

A tap at y = 380 is 30 px from the centre, about 0.24 of a slot, which rounds to 0. No step is taken, the offset stays at zero, and startSettle returns early without a callback, which matches tapping the item already selected. A tap well above the centre gives a negative count, and the mirrored loop calls stepToPrevious and subtracts a slot each time. This is the same sign convention the drag uses after moveLastToFront.

Ends in non-loop mode need care. Say selectedIndex is 1 and the user taps at y = 150. That is 200 px above the centre, -1.57 slots, rounding to -2. The first stepToPrevious succeeds and index 0 is centred. The second refuses, and the loop breaks instead of shifting the offset further. The result is an offset of one slot, animated back and reported as index 0. That is the item the tap was closest to, and it cannot overrun. Tapping past the last item behaves the same way through stepToNext.

Before measurement, minTextSize still holds its field default, and items may be empty. So the tap routine returns early unless measured is true and the list has entries. It also guards against a non-positive slot height before dividing, so a zero-height layout cannot produce an infinite step count. In those cases ACTION_UP falls through to startSettle exactly as before.

I considered enabling taps by default. Existing screens currently ignore taps, though, and some may sit next to other tappable controls or rely on a tap not changing the value. A new boolean that defaults to false, with a public setTapToSelect setter next to setIsLoop, keeps every current caller unchanged. Nothing elsewhere in the program currently refers to the view, so the only public change is that new setter.

I also considered handling the tap by calling setSelected. That jumps without animation, does not notify the listener, and in loop mode rotates the whole list back to the middle slot. All of that differs from what a drag produces. Reusing the step helpers keeps the tap's final state exactly what an equivalent drag would leave.

Nothing else in the settle path changes. ACTION_UP still calls startSettle after the optional tap handling, scrollHandler is untouched, and dispatchTouchEvent still drops all events when scrolling is disabled. So setCanScroll(false) also disables taps, which seems right for a locked wheel. The class header comment gets a sentence about the tap path, and the drag comments stay next to the calls they describe.

A test should pin several things. A tap two slots below the centre selects selectedIndex + 2 in non-loop mode and fires onSelect once. A tap near the centre fires nothing. A tap past the first or last item in non-loop mode stops at the end. A gesture that moves beyond the touch slop behaves exactly like today's drag and never triggers a tap step. With the option off, a tap leaves the selection and offset untouched.

In loop mode the index stays fixed and the list rotates. The test there should check the string reported to onSelect and the rotated order, not the index. It should also check that a tap during an unfinished settle picks the item as it is drawn, using the leftover offset, and not the item at the resting position.

@@ -5,7 +5,9 @@
  * moving selectedIndex. When the finger lifts, a Timer posts a message every 10 ms to
  * scrollHandler, which moves the offset back to zero on the handler's thread and then reports the
  * selection. Item height and text sizes come from onMeasure, so drawing is skipped until
- * measurement has happened.
+ * measurement has happened. When tap selection is enabled, a touch that never travels past the
+ * touch slop shifts the selection to the tapped slot and lets the same settle animate it into
+ * the centre.
  */
 package com.pelvalio.classified.widget.date;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +63,13 @@
     private float scrollOffset = 0F;
     private boolean measured = false;
     private boolean scrollEnabled = true;
+    /**
+     * When enabled, a tap that stays within the touch slop moves the tapped item to the centre.
+     */
+    private boolean tapToSelect = false;
+    private int touchSlop;
+    private float downY;
+    private boolean tapCandidate = false;
 
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
@@ -87,6 +97,7 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void moveLastToFront() {
@@ -168,6 +179,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Travelling past the touch slop turns the gesture into a drag for good.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollOffset += event.getY() - lastTouchY;
 
                 // One item slot is 2.8 times the minimum text size; drawItem spaces neighbours by
@@ -179,28 +194,20 @@
                 if (scrollOffset > itemHeight / 2) {
                     // Without loop, the drag stops at the first item: the offset stays as it is,
                     // and only lastTouchY advances.
-                    if (!loop && selectedIndex == 0) {
+                    if (!stepToPrevious()) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
                     }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
                     scrollOffset -= itemHeight;
                 } else if (scrollOffset < -itemHeight / 2) {
                     // This end check runs in both modes and stops the drag while the selection is
                     // the last item.
-                    if (selectedIndex == items.size() - 1) {
+                    if (!stepToNext()) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
                     }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
                     scrollOffset += itemHeight;
                 }
 
@@ -209,6 +216,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (tapToSelect && tapCandidate) {
+                    handleTap(event.getY());
+                }
                 startSettle();
                 break;
             }
@@ -229,6 +239,10 @@
 
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -365,6 +379,60 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        tapCandidate = true;
+    }
+
+    private boolean stepToPrevious() {
+        // Without loop the selection cannot move above the first item.
+        if (!loop && selectedIndex == 0) {
+            return false;
+        }
+        if (!loop) {
+            selectedIndex--;
+        }
+        moveLastToFront();
+        return true;
+    }
+
+    private boolean stepToNext() {
+        // This end check applies in both modes.
+        if (selectedIndex == items.size() - 1) {
+            return false;
+        }
+        if (!loop) {
+            selectedIndex++;
+        }
+        moveFirstToEnd();
+        return true;
+    }
+
+    private void handleTap(float y) {
+        if (!measured || items.isEmpty()) {
+            return;
+        }
+        float itemHeight = minTextSize * 2.8F;
+        if (itemHeight <= 0F) {
+            return;
+        }
+        // Slots are counted from where the centre item is drawn, including any leftover offset;
+        // positive counts lie below the centre.
+        int steps = Math.round((y - viewHeight / 2.0F - scrollOffset) / itemHeight);
+        // Each step mirrors one drag step, so the tapped item stays where it was drawn and the
+        // settle animates it into the centre.
+        for (int i = 0; i < steps; i++) {
+            if (!stepToNext()) {
+                break;
+            }
+            scrollOffset += itemHeight;
+        }
+        for (int i = 0; i < -steps; i++) {
+            if (!stepToPrevious()) {
+                break;
+            }
+            scrollOffset -= itemHeight;
+        }
+        invalidate();
     }
 
     private void startSettle() {
